A GameBucketKey can be left half done when serialization fails. If loading breaks partway, the key may pair the new memberNo with the old bucketName, which names a bucket nobody asked for. Saving to a stream can likewise leave the front of a message behind when a later field cannot be written. A byte array that ends early also surfaces as an unchecked BufferUnderflowException. A failed load should leave the key as it was, a field that cannot be serialized should put nothing on the stream, and a short array should raise an XDRException saying which part is incomplete. The wire format must not change.

A GameBucketKey only means something as a pair. The memberNo says whose storage it is and the bucketName says which bucket in it, so a key with one half from one message and the other half from another is worse than no key at all. It looks valid and points at the wrong place. The stub server, for instance, joins the two with a game number to form the name it works with.

Both Load overloads can produce such a mixed key today. Each assigns memberNo straight from Serializer.LoadLong and then assigns bucketName from Serializer.LoadString. If the second call throws, the first assignment has already happened. The comment in the byte-array version admits as much, so this is known behaviour, but a caller who catches the exception and keeps the object has no way to tell that it has changed.

Take a key holding memberNo 7 and bucketName "save1", and load a 14-byte array at offset 0 with the sub-message flag off. The identifier takes four bytes, and memberNo probably takes eight, say with the value 42, which leaves two bytes for the name. I infer that two bytes are too few for the string and that the serializer throws. Under the present lines the key then holds 42 and "save1". After the change it still holds 7 and "save1".

The second weakness is how a short array is reported. The identifier comes from msgBuf.getInt(), so a two-byte array at offset 0 throws BufferUnderflowException. That is an unchecked exception, while the method declares IOException and XDRException, so a caller who handles everything declared still misses this one. With the new lines the same two bytes give an XDRException reading "GameBucketKey.Load() - Message ends before the message identifier is complete".

I put the try around the whole decode and not only around getInt. The field reads work on the same ByteBuffer and probably run out in the same way, so converting only the identifier case would leave the gap open a few bytes later. A small local string records which part is being read, because "memberNo" or "bucketName" in the message tells whoever reads it how far the data went. An XDRException thrown by the serializer itself passes through the catch untouched.

The cure for the mixed key is to decode into locals and touch the fields only when both values are in hand. The alternative is to remember the old values and put them back in a catch block, but that needs a handler covering every kind of throwable, and the wrong values are still in the public fields for a while. Assigning last needs no handler and works whatever the serializer throws.

Two private helpers keep the overloads alike. CheckMessageID holds the identifier comparison with its existing message text, which both versions spell out separately today. AssignFields sets the two fields together, and its comment says that it runs only after a complete decode, so that someone adding a field later sees where the assignment belongs. Neither helper is reachable from outside the class.

The stream Load gets the same treatment for its fields, but I leave its exceptions alone. DataInputStream.readInt raises EOFException when the stream runs out, and that is an IOException, which the method already declares. Transport code may well treat an IOException as a lost connection and an XDRException as a bad message, so turning one into the other would blur a useful distinction. It could also break a reader that loops until the end of the stream.

What the stream version cannot do is give bytes back. After a failure the key is intact, but the stream stands somewhere inside the message. I considered mark and reset, but not every stream supports them, and setting a mark would overwrite one that the caller may have placed. The comment should say plainly that the bytes stay taken, so nobody reads "the key is unchanged" as "the call can be repeated".

Saving to a stream has the mirror-image problem. The present method wraps out directly, writes the identifier, then memberNo, then bucketName. If SaveString refuses the name, the identifier and the number are already on their way and nothing can recall them. A reader at the other end then takes the start of the next message for the missing name, and from there everything is out of step.

Building the message in a ByteArrayOutputStream and handing it over with writeTo solves that. The same three writes go through the same DataOutputStream type, so the bytes and their order are the same as before. Writing the result of the byte-array Save to the stream would be shorter, but it relies on the ByteBuffer and DataOutputStream variants of the serializer producing identical bytes. They probably do, yet I would rather not rest a wire format on that when staging costs two extra lines.

There are limits to state honestly. If out itself fails in the middle of the write, part of a message can still arrive, and no staging prevents that. The method goes on neither flushing nor closing the stream. The cost is one small temporary buffer per save, which is negligible for a number and a name. I leave its initial size at the default, since asking for a computed length would add a call that could fail where nothing fails today.

Callers that load and save well-formed messages see no difference. The byte-array Load still returns the distance from the offset to the position after the name, which matters to anyone reading several messages out of one array. The visible change is confined to failures. One thing still has to be checked: whether any code around these calls deliberately catches BufferUnderflowException, because for this message it would now get an XDRException instead.

Tests should pin down the failures more than the happy path. Loading a saved message cut at every possible length, from a key with known values, should always throw and leave both fields as they were, for the array and the stream alike. In the array case the exception should never be a BufferUnderflowException, and a cut inside the identifier should be named as such. A wrong identifier should keep its present text. For saving, the stream output should match what the three writes produce directly, with the sub-message flag on and off, and a bucketName that the serializer rejects, if there is one, should leave the target stream empty.

@@ -3,15 +3,20 @@
  * unless bSubMessageFlag is set. Sizing, loading and saving all walk the fields in that one order,
  * memberNo first, so changing a field means changing every method alike. The byte-array Load also
  * reports how far it read, so a caller can continue past this message.
+ *
+ * A Load that fails leaves memberNo and bucketName as they were, and a Save to a stream hands over
+ * no byte until the whole message has been built.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 @SuppressWarnings({"all"})
@@ -66,8 +71,22 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 		
-	// The identifier is read with ByteBuffer.getInt, which throws BufferUnderflowException rather
-	// than XDRException when fewer than four bytes remain after the offset.
+	// Both Load overloads refuse a foreign identifier here, before any field is decoded.
+	private void CheckMessageID( int nTempID ) throws XDRException
+	{
+		if( nMsgID != nTempID ) throw new XDRException( "GameBucketKey.Load() - Invalid message identifier" );
+	}
+	
+	// Replaces both fields together. Call it only once a whole message has been decoded, so that a
+	// failed Load never leaves the memberNo of one key beside the bucketName of another.
+	private void AssignFields( long nMemberNo, String strBucketName )
+	{
+		this.memberNo = nMemberNo;
+		this.bucketName = strBucketName;
+	}
+	
+	// When the buffer runs out, in the identifier or in a field, the BufferUnderflowException is
+	// turned into an XDRException that names the part left incomplete.
 	public int Load( byte[] buf, int nOffset ) throws java.io.IOException, XDRException
 	{
 		if( ( nOffset >= buf.length ) || ( nOffset < 0 ) ) {
@@ -75,37 +94,50 @@
 		}
 		ByteBuffer	msgBuf = ByteBuffer.wrap( buf );
 		msgBuf.position( nOffset );
-		if( !bSubMessageFlag ) {
-			int	nTempID = msgBuf.getInt();
-			if( nMsgID != nTempID ) throw new XDRException( "GameBucketKey.Load() - Invalid message identifier" );
+		long	nLoadedMemberNo;
+		String	strLoadedBucketName;
+		// Follows the part being read, for the message of the exception below.
+		String	strPart = "the message identifier";
+		try {
+			if( !bSubMessageFlag ) CheckMessageID( msgBuf.getInt() );
+			strPart = "memberNo";
+			nLoadedMemberNo = Serializer.LoadLong( msgBuf );
+			strPart = "bucketName";
+			strLoadedBucketName = Serializer.LoadString( msgBuf, "" );
+		} catch( BufferUnderflowException e ) {
+			throw new XDRException( "GameBucketKey.Load() - Message ends before " + strPart + " is complete" );
 		}
-		// Fields are assigned as they are read, so a failure while reading bucketName leaves
-		// memberNo already updated while bucketName keeps its earlier value.
-		memberNo = Serializer.LoadLong( msgBuf );
-		bucketName = Serializer.LoadString( msgBuf, "" );
+		AssignFields( nLoadedMemberNo, strLoadedBucketName );
 		return msgBuf.position() - nOffset;
 	}
 	
 	// Unlike the byte-array overload, this returns nothing, so the caller cannot learn how many
 	// bytes were taken from the stream; the wrapper is never closed, leaving the underlying stream
-	// open for further reads.
+	// open for further reads. A failed call leaves both fields alone, but the bytes it took stay
+	// taken: the stream then stands somewhere inside the message, and the call cannot be repeated.
+	// A stream that ends early raises the exception of the read that ran out, such as EOFException.
 	public void Load( java.io.InputStream in ) throws java.io.IOException, XDRException
 	{
 		DataInputStream dataIn = new DataInputStream( in );
-		if( !bSubMessageFlag ) {
-			int	nTempID = dataIn.readInt();
-			if( nMsgID != nTempID ) throw new XDRException( "GameBucketKey.Load() - Invalid message identifier" );
-		}
-		memberNo = Serializer.LoadLong( dataIn );
-		bucketName = Serializer.LoadString( dataIn, "" );
+		if( !bSubMessageFlag ) CheckMessageID( dataIn.readInt() );
+		long	nLoadedMemberNo = Serializer.LoadLong( dataIn );
+		String	strLoadedBucketName = Serializer.LoadString( dataIn, "" );
+		AssignFields( nLoadedMemberNo, strLoadedBucketName );
 	}	
 	
+	// The message is built in memory first. Written directly, a bucketName that cannot be serialized
+	// would leave an identifier and a memberNo on the stream, and the reader would take the next
+	// message for the rest of this one. Only a failure of the stream itself can still cut a message
+	// short. The stream is neither flushed nor closed here.
 	public void Save( OutputStream out ) throws java.io.IOException, XDRException
 	{
-		DataOutputStream dataOut = new DataOutputStream( out );
+		ByteArrayOutputStream stagedOut = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream( stagedOut );
 		if( !bSubMessageFlag ) dataOut.writeInt( nMsgID );
 		Serializer.SaveLong( dataOut, memberNo );
 		Serializer.SaveString( dataOut, bucketName, "" );
+		// DataOutputStream holds nothing back, so stagedOut has the whole message by now.
+		stagedOut.writeTo( out );
 	}
 
 	public byte[] Save() throws java.io.IOException, XDRException
